When a profile update is rejected by the server or fails with an exception, the view model tells the screen nothing. The loading view disappears and the user cannot tell whether the change was saved. Screens should be able to observe the outcome of each profile update, including which kind of update it was and the server's message when it refuses. A successful update must still reload the user info.

In `updateUserInfo`, only the success path does anything beyond hiding the loading view: it calls `loginInfoEPlus()`, which reloads the profile. The `onFailure` callback ignores both of its arguments and has an empty body, and the `onCatch` body is empty too. A screen that submits an update therefore gets no value from this view model when the update fails. Even on success, the only sign is the reload, which says nothing about which update caused it.

Most of the other results here are exposed as `MutableLiveData` fields, so I want one more field next to `smsSignDto` instead of a callback parameter on `updateUserInfo`. A callback would tie the request to the screen that started it, and it would not fit how the rest of the class reports. A bare `MutableLiveData<Boolean>` would be smaller, but `type` selects what is being completed, and one screen may send several types through the same method. The value should therefore carry `type`, a success flag and an optional message. A small data class nested in the view model is enough for that. I also don't want to show a toast straight from the empty callbacks, because the screen is better placed to decide whether to restore a field, stay open or show text.

Take `updateUserInfo(2, "abc")` refused by the server with the message "too long". At present `showLoadingView(false)` runs, the failure callback discards the message, and no field is written. With the new behaviour, observers receive `UpdateUserInfoResult(2, false, "too long")`. If the same call succeeds, they receive `UpdateUserInfoResult(2, true, null)`, and `loginInfoEPlus()` still follows.

On success I publish the outcome before calling `loginInfoEPlus()`. The update has already been accepted at that point, so a reload that fails later must not make it look unsuccessful. For a thrown error I leave the message null: there is no server text in that case, and the screen can fall back to its own wording. The failure message is probably a plain `String`, as it is for `collectOilStation`, whose failure handler assigns it directly to a field; a nullable property accepts it either way. Like any `LiveData`, the new field replays its last value to a new observer, so a recreated screen may see an old outcome again. Screens that show a toast have to allow for that.

Nothing changes for existing callers: the signature of `updateUserInfo` stays the same, and screens that build the view model with `MeViewModel()` still compile. A test should use a fake result for each of the three paths. It should check that exactly one outcome is published with the submitted `type`, that the message is present only on a server refusal, and that the reload starts only after success. It should also pin down that the success outcome is set before the reload begins.

@@ -61,6 +61,23 @@
     val upMobile = MutableLiveData<UpMobileDto>()
     val versionUpgradeDto = MutableLiveData<VersionUpgradeDto>()
     val smsSignDto = MutableLiveData<SmsSignDto>()
+    /**
+     * Written once by every updateUserInfo call when its request ends, whether it succeeded, was
+     * refused by the server or threw.
+     */
+    val updateUserInfoResult = MutableLiveData<UpdateUserInfoResult>()
+
+    /**
+     * 完善用户信息的结果
+     * @param type Int  完善类型, as passed to updateUserInfo
+     * @param success Boolean  是否成功
+     * @param message String?  server message of a refused update, null on success or exception
+     */
+    data class UpdateUserInfoResult(
+        val type: Int,
+        val success: Boolean,
+        val message: String? = null,
+    )
 
     /**
      * 收藏加油站
@@ -295,11 +312,17 @@
             repo.updateUserInfo(type, text).onCompletion {
                 showLoadingView(false)
             }.onSuccess {
+                // Published before the reload starts, so a reload that fails later does not hide
+                // that the update itself was accepted.
+                updateUserInfoResult.value = UpdateUserInfoResult(type, true)
                 // A successful update triggers a full reload through loginInfoEPlus, which shows
                 // the loading view again and republishes loginInfoDto and infoPlus.
                 loginInfoEPlus()
-            }.onFailure { _, _ ->
-            }.onCatch {
+            }.onFailure { _, msg ->
+                updateUserInfoResult.value = UpdateUserInfoResult(type, false, msg)
+            }.onCatch {
+                // There is no server message for a thrown error, so message stays null.
+                updateUserInfoResult.value = UpdateUserInfoResult(type, false)
             }
         }
     }
